The reaction test assumes the reaction picker is always the last fragment on the detail screen. Any other fragment added later breaks that, for example a headless one with no view. The test then fails with a NullPointerException, or clicks into the wrong grid, without saying what went wrong. The test should find the picker reliably and fail with a clear message if it is missing or shown twice.

To reach the reaction grid, reactionIsSentForThatPost takes getFragments() from the support fragment manager and uses the element at size() - 1. It then calls getView().findViewById(R.id.reactionLayoutView) on that element. This relies on the picker being the most recently added fragment. Nothing in the test makes that true. The detail screen loads a post with its sender, so it probably shows images. Image loaders commonly attach a headless fragment to the activity's fragment manager, and that can happen after the picker appears. Such a fragment has no view.

Take a fragment list of [picker, headless]. Today index 1 is chosen, getView() returns null, and the test dies with a NullPointerException that says nothing about reactions. Suppose instead the last fragment has a view but no grid. Then findViewById returns null and the failure comes later at getAdapter(). When the list is just [picker], both the present code and the new code pick the same grid.

The cleaner lookup identifies the picker by what it shows, not by its position. I will walk every fragment from getSupportFragmentManager().getFragments(), skip any whose getView() is null, and look for R.id.reactionLayoutView in each remaining view. With [picker, headless], the new code skips the headless entry and returns the picker's grid. I considered taking the first match and stopping. That would hide a real fault: if the screen stacks two pickers, the test could click into a stale one and still pass against the server count. So I assert that at most one fragment carries the grid. I also assert that at least one does, so a missing picker fails with the message "no reaction picker is showing" rather than an NPE further down.

I will put this in a small private helper next to openStoredPost. The test then reads as "get the reaction grid, click its first cell", and the outdated comment about the picker being last goes away with the old expression. The file already writes framework types fully qualified inline, as with the RecyclerView. So I reference androidx.fragment.app.Fragment, org.junit.Assert.assertNull and org.junit.Assert.assertNotNull the same way, and the import block stays as it is. The fragment type is probably the androidx one, since the activity exposes getSupportFragmentManager() and the file already uses androidx widgets.

The rest of the test stays as it is: the raw touch down and up on likeButtonLinearLayout, building cell 0 from the adapter, and the final assertEquals of one reaction matching post and user. The commentIsSentForThatPost test does not touch fragments, so it needs nothing. The change only turns crashes into named assertion failures or successful lookups, and adds a check against duplicate pickers. It loosens no existing check.

@@ -61,6 +61,28 @@
         return detail;
     }
 
+    /**
+     * Finds the reaction picker's grid among the screen's fragments. Fragments without a view,
+     * such as headless ones an image loader may attach, are skipped, and exactly one fragment
+     * may show the grid, so the test never clicks into a stale or unrelated fragment.
+     */
+    private static GridView reactionGrid(PostDetailActivity detail) {
+        GridView found = null;
+        for (androidx.fragment.app.Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            View root = fragment.getView();
+            if (root == null) {
+                continue;
+            }
+            GridView grid = root.findViewById(R.id.reactionLayoutView);
+            if (grid != null) {
+                org.junit.Assert.assertNull("more than one reaction picker is showing", found);
+                found = grid;
+            }
+        }
+        org.junit.Assert.assertNotNull("no reaction picker is showing", found);
+        return found;
+    }
+
     @Test
     public void commentIsSentForThatPost() throws Exception {
         PostDetailActivity detail = openStoredPost();
@@ -84,9 +106,8 @@
         like.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         like.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         SplashActivityTest.nextScreen(detail);
-        // The reaction picker is the most recently added fragment, hence the last in the list.
-        GridView reactions = detail.getSupportFragmentManager().getFragments().get(
-                detail.getSupportFragmentManager().getFragments().size() - 1).getView().findViewById(R.id.reactionLayoutView);
+        // The reaction picker is found by its grid, wherever it sits among the fragments.
+        GridView reactions = reactionGrid(detail);
         // Builds the first reaction's cell straight from the grid's adapter and clicks its image,
         // without laying out the grid.
         reactions.getAdapter().getView(0, null, reactions).findViewById(R.id.reaction_image_view).performClick();
